The game-detail loading view gives a screen no way to set up its empty panel in advance. Supplying the empty image, titles or action button always flips the view to the empty state, even while it is loading or showing content. A screen that knows its empty wording from the start must therefore hold it until the result arrives.

Let a screen supply the image, both titles and the button beforehand without changing what is displayed, and have them appear whenever the empty state is next shown. The empty panel must still not be inflated early, and the existing setters must behave as they do today.

The empty panel is configured through setters that have two effects. setEmptyImage calls showEmpty and then writes the resource; setActionButton calls showEmpty and then writes to the button. The comment in setEmptyImage says as much: any empty-state setter switches the view to the empty state, even while loading or showing content. So configuring the panel and displaying it are one act, and a caller has no means of doing the first without the second.

The cause is the lazy inflation. emptyHolder is null until the first showEmpty, which inflates the stub and looks up the four children. A setter that wrote to the holder without that call would hit a null reference on a fresh view, so calling showEmpty is the simple way to guarantee the widgets exist. The state switch is a side effect of that guarantee, and it is the part that gets in the way.

Changing the setters themselves is the first thing I rule out. A caller may well rely on setEmptyImage alone to bring up the empty panel, and dropping the showEmpty call would leave such a screen on its loading panel for good. The setters are existing behaviour and they stay as they are, so the new ability needs its own entry points with names that say they do not switch anything.

A second possibility is to inflate the stub on demand and set the result to GONE straight away. That is short, but it defeats the purpose of the stub: a screen that prepares its wording at start-up would pay for the empty panel every time, including when it goes directly to content. I prefer to remember plain values and let showEmpty remain the only place that inflates.

So I add two public methods. prepareEmpty takes the image resource and both titles together, and prepareActionButton takes the button text and its listener. Each one stores its values in a small object and then asks writePrepared to deliver them. If the holder is null, writePrepared returns and the values wait. If the panel has already been inflated, they are written at once, whether or not the panel is visible.

Keeping the button apart from the image and titles matters because the button is optional. setActionButton explicitly makes it visible, which suggests the layout probably starts with it hidden. If prepareEmpty also took button arguments, every screen without an action would need some null convention to keep it hidden. With two methods, a screen that never prepares a button leaves its visibility alone.

In showEmpty the delivery belongs inside the branch that inflates, directly after btn_action is looked up, because that is the first moment all four holder fields are set. The else branch needs nothing: once the holder exists, a prepare call has already written its values, so there can be nothing waiting when a cached panel is made visible again.

Take a fresh view that is loading, where the screen wants a button reading "Browse games". Today setActionButton("Browse games", listener) calls showEmpty, and the loading state is gone before the request has finished. With the new code, prepareActionButton("Browse games", listener) finds emptyHolder null, keeps the pair and returns, so the display does not move. When showEmpty runs later, it inflates the panel, fills the holder, and the button becomes visible with that text and that listener.

Mixing the two styles has to give a predictable answer, and the rule I want is that the latest call wins. Suppose prepareEmpty(icon, "No guides", "Try later") is followed by setEmptyImage(otherIcon) on a fresh view. The setter's showEmpty inflates and writes the prepared icon and titles, and then the setter writes otherIcon over the image. The result is otherIcon with both prepared titles. In the opposite order, the panel exists already, so prepareEmpty writes directly and its icon replaces the setter's.

For that rule to hold, prepared values must be used only once. writePrepared therefore clears each field after writing it. If they were kept and written again, a later prepareActionButton call would also replay an old prepareEmpty and overwrite whatever a setter had put there in between. Clearing also means the view does not hang on to a second reference to the click listener once the button has it.

Zero and null deserve a decision. Treating them as "leave this part alone" is tempting, but two calls before inflation would then have to be merged to match two calls after it. I treat the arguments exactly as the widgets do: a resource of 0 clears the image and a null title leaves the text blank. Each call replaces the previous preparation as a whole, so the outcome does not depend on whether the panel has been inflated yet.

The button needs the same three steps from two places now: make it visible, set the text, set the listener. I move them into the holder as writeAction and have setActionButton call it after showEmpty, in the same order as before, so a prepared button and a directly set one cannot drift apart. The image and titles get a matching writeContent. Some comments need adjusting as well, since the holder's comment and the one in setEmptyImage describe setters that always switch state, and the prepare methods are an exception to that.

Existing users are unaffected. The fragments that create this view do so with just a context, and that constructor is untouched. With no prepare call, both new fields are null when showEmpty inflates, writePrepared does nothing, and the panel shows what its layout defines until a setter writes to it. The one thing to check is whether the LoadingView base class or another subclass already uses either new method name, which seems unlikely.

A test should pin the separation first: after showLoading and both prepare calls, the loading panel is still visible and the empty stub has not been inflated. Then showEmpty should reveal the prepared image, titles and button, and a click should reach the prepared listener. Further cases worth having are a prepare call after inflation while content is showing, which must update the hidden panel without revealing it, both orders of prepare and setter, and a panel prepared without an action, whose button must keep the visibility the layout gives it.

@@ -4,7 +4,8 @@
  * empty panels live in ViewStubs from layout_game_detail_loading. Each is inflated only the first
  * time its state is shown, and later calls just toggle the cached view's visibility. The
  * empty-state setters each call showEmpty first, so the holder for the image, titles and button
- * exists before they write to it.
+ * exists before they write to it. The prepare methods leave the state alone instead: what they are
+ * given waits until the empty panel is inflated, or goes straight to the panel if it already is.
  */
 package com.calsalor.yiyoushuo.ui.fragment.game.widget;
 
@@ -30,9 +31,15 @@
     private View loadingView, reloadView, emptyView;
     /**
      * Null until the first showEmpty, which fills it together with emptyView; every setter below
-     * relies on that call.
+     * relies on that call, while writePrepared checks for null.
      */
     private EmptyViewHolder emptyHolder;
+    /**
+     * Values given to the prepare methods that have not reached the empty panel yet. Each is null
+     * when nothing is waiting.
+     */
+    private EmptyContent preparedContent;
+    private EmptyAction preparedAction;
 
     public GameDetailLoadingView(Context context) {
         this(context, null);
@@ -112,6 +119,8 @@
             emptyHolder.mainTitle = (TextView) emptyView.findViewById(R.id.tv_main_empty_title);
             emptyHolder.viceTitle = (TextView) emptyView.findViewById(R.id.tv_vice_empty_tip);
             emptyHolder.actionButton = (Button) emptyView.findViewById(R.id.btn_action);
+            // Only needed here: once the holder exists, the prepare methods write directly.
+            writePrepared();
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -143,7 +152,7 @@
     @Override
     public void setEmptyImage(int res) {
         // Calling any empty-state setter also switches the view to the empty state, even while
-        // loading or showing content.
+        // loading or showing content. prepareEmpty and prepareActionButton do not.
         showEmpty();
         emptyHolder.emptyImage.setImageResource(res);
     }
@@ -161,11 +170,42 @@
 
     public void setActionButton(String text, OnClickListener onClickListener) {
         showEmpty();
-        // The button is made visible and given its text and listener each time, replacing any
-        // earlier listener.
-        emptyHolder.actionButton.setVisibility(VISIBLE);
-        emptyHolder.actionButton.setText(text);
-        emptyHolder.actionButton.setOnClickListener(onClickListener);
+        emptyHolder.writeAction(text, onClickListener);
+    }
+
+    /**
+     * Sets the image and both titles of the empty panel without switching to the empty state.
+     * They replace any image and titles given earlier; a resource of 0 clears the image and a
+     * null title is left blank.
+     */
+    public void prepareEmpty(int imageRes, String mainTitle, String viceTitle) {
+        preparedContent = new EmptyContent(imageRes, mainTitle, viceTitle);
+        writePrepared();
+    }
+
+    /**
+     * Sets the button of the empty panel without switching to the empty state. The button is
+     * visible once the panel is shown.
+     */
+    public void prepareActionButton(String text, OnClickListener onClickListener) {
+        preparedAction = new EmptyAction(text, onClickListener);
+        writePrepared();
+    }
+
+    private void writePrepared() {
+        if (emptyHolder == null) {
+            return;
+        }
+        // Each value is written once and then dropped, so it never overwrites what a setter
+        // writes later.
+        if (preparedContent != null) {
+            emptyHolder.writeContent(preparedContent);
+            preparedContent = null;
+        }
+        if (preparedAction != null) {
+            emptyHolder.writeAction(preparedAction.text, preparedAction.onClickListener);
+            preparedAction = null;
+        }
     }
 
     private static class EmptyViewHolder {
@@ -173,5 +213,41 @@
         private TextView mainTitle;
         private TextView viceTitle;
         private Button actionButton;
+
+        private void writeContent(EmptyContent content) {
+            emptyImage.setImageResource(content.imageRes);
+            mainTitle.setText(content.mainTitle);
+            viceTitle.setText(content.viceTitle);
+        }
+
+        private void writeAction(String text, OnClickListener onClickListener) {
+            // The button is made visible and given its text and listener each time, replacing any
+            // earlier listener.
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setText(text);
+            actionButton.setOnClickListener(onClickListener);
+        }
+    }
+
+    private static class EmptyContent {
+        private final int imageRes;
+        private final String mainTitle;
+        private final String viceTitle;
+
+        private EmptyContent(int imageRes, String mainTitle, String viceTitle) {
+            this.imageRes = imageRes;
+            this.mainTitle = mainTitle;
+            this.viceTitle = viceTitle;
+        }
+    }
+
+    private static class EmptyAction {
+        private final String text;
+        private final OnClickListener onClickListener;
+
+        private EmptyAction(String text, OnClickListener onClickListener) {
+            this.text = text;
+            this.onClickListener = onClickListener;
+        }
     }
 }
